Cache-Control parsing misreads some directive parameters. In a quoted parameter, an escaped quote is taken as the closing quote, so the text after it can be read as directives the sender never wrote. Text that directly follows a closing quote, with no comma or semicolon between, is also read as a directive. A max-stale with a malformed value is handled like a bare max-stale, which accepts any staleness. Quoted parameters should be read whole and unescaped, directives should start only after a separator, and a malformed max-stale should count as absent, because caching decisions rest on these fields.

parseCacheControl walks through each header value with one index, pos. Every pass of the inner loop reads a directive name up to '=', ',' or ';', then reads an optional parameter, and then matches the name. The scheme is sound only if pos stands at the true start of a directive whenever a pass begins. The quoted branch breaks that condition in two ways, and the max-stale handling has a separate weakness in how it treats its parameter.

The first fault is the search for the closing quote. The quoted branch calls indexOf for the next quote character and accepts whatever it finds. In an HTTP quoted string, a backslash escapes the character after it, so an escaped quote is content and not the end of the string. The present code cuts the parameter short there, and the rest of the quoted text goes back to the directive scan as if it were ordinary header syntax.

Take the value ext="a\", no-store, b" as an example. The content starts at index 5, the backslash is at index 6, and the escaped quote is at index 7. Today indexOf returns 7, the parameter becomes a followed by a backslash, and pos moves to the comma at index 8. The comma produces an empty directive, and the pass after that reads no-store as a directive of its own. So noStore probably ends up true, although the sender only wrote those characters inside an extension parameter.

With the escape respected, the search passes over index 7 and stops at the final quote, at index 21. The parameter is then a", no-store, b with the backslash removed, and the whole value holds a single directive named ext. Nothing is left to scan after it, so noStore stays at its initial false. This is the main case that a test should pin down.

The second fault is what happens just after a closing quote. The present code steps over the quote and ends the parameter, without checking that a separator follows. For private="Set-Cookie"no-store, the next pass starts on the letter n and reads no-store as a directive, although no comma or semicolon introduces it. The unquoted branch behaves differently: it reads up to the next comma or semicolon, so max-age=60 no-store gives one parameter, 60 no-store, and no second directive.

I want both forms to follow the rule that the unquoted branch already implies: a new directive begins only after a separator. Once either branch has its parameter, the index should move past the next comma or semicolon, and anything before that separator should be dropped. For the example above, the parameter is still Set-Cookie, and the trailing no-store is ignored. This is stricter for senders that forget a comma, but it matches what an unquoted parameter already does with such text.

The skipped text may itself contain a quoted section, as in ext="a""b, no-store". If the skip looked only for the next comma, it would stop inside the second pair of quotes and bring back the first problem in another form. The skip therefore has to jump over quoted sections, using the same search for the closing quote. Sharing that search keeps one definition of where a quoted string ends.

I considered patching the indexOf call in place, by looking at the character before each quote and searching again if it is a backslash. That fails for a string that ends in an escaped backslash, because there the quote after the two backslashes really does close the string. Walking forward and jumping two characters at each backslash handles both cases without counting backslashes. Splitting the header on commas first would be worse, since it would cut quoted parameters apart before anyone could recognise them.

Finding the right end is only half of the escape rule, so the parameter should also lose its escaping backslashes. This matters where the parameter is converted to a number. For max-age="6\0", the conversion receives the three characters 6, backslash and 0 today, and it receives 60 once the text is unescaped. Parameters without a backslash come through as they are, so an ordinary max-age="60" still hands 60 to the conversion.

Unterminated strings need care, because the forward walk can step beyond the end when the value finishes with a backslash. The search then has to return the length of the value, which is also what the present code uses when indexOf gives -1. A parameter with no closing quote therefore still runs to the end of the value. A lone backslash at the very end has nothing to escape, so I keep it as a literal character.

The third fault concerns max-stale. The code passes Int.MAX_VALUE to HttpUtils.toNonNegativeInt as the second argument, whatever the parameter is. That function probably returns this argument both for null and for text that is not a number. The value suits a bare max-stale, which means that any staleness is acceptable. It does not suit max-stale=abc, where a typing error would turn into the most permissive setting there is.

The second argument should therefore depend on whether a parameter is present: Int.MAX_VALUE when it is null, and -1 otherwise. The comment on the numeric fields already says that -1 stands for a directive that never appears, so a malformed value then reads as absent. Under the present lines, max-stale=abc probably gives 2147483647 in maxStaleSeconds, and it should give -1 afterwards. A bare max-stale keeps Int.MAX_VALUE, and max-stale=30 hands the same text to the conversion as before. How toNonNegativeInt treats unparsable text still has to be checked, but choosing the argument this way is right in either case.

Some comments must change along with the code. The trace for max-age=60, private describes an extra pass that starts on the comma and yields an empty directive, and a remark in the unquoted branch says the same. Once the separator is consumed with the parameter, that pass no longer occurs, and the next one starts just after the comma. The header comment also claims that the helpers do not call one another, which stops being true when parseCacheControl relies on private functions, so it needs an exception.

Tests should cover the escaped quote, a quoted string ending in an escaped backslash and followed by a real directive, text directly after a closing quote, a second quoted section there, and a missing closing quote. They should also pin max-stale in its bare, numeric and malformed forms. Plain values such as max-age=60, private deserve a regression case, since the index now moves past the comma in a different step. The signature of parseCacheControl stays the same, so callers notice only the corrected fields.

@@ -2,7 +2,8 @@
  * Collects static helpers behind an abstract base class whose three abstract members are left to
  * subclasses. The helpers cover Android resource and TypedArray lookups, span replacement, parcel
  * reading, reflection, HTTP Cache-Control parsing, serializer resolution from a KType, coroutine
- * continuation wrapping, database inserts and ad SDK user settings. They do not call one another,
+ * continuation wrapping, database inserts and ad SDK user settings. Apart from the private
+ * functions that Cache-Control parsing relies on, they do not call one another,
  * and they share no state apart from two mutable static fields. The reflection helpers share a
  * CrashShield check: they return null at once when CrashShield reports this class as crashing, and
  * they report other unexpected throwables to CrashShield. A subclass supplies the byte encoding
@@ -427,6 +428,12 @@
             return context.resources.configuration.fontScale >= 1.3f
         }
 
+        /**
+         * Combines the directives of all Cache-Control and Pragma headers into one CacheControl.
+         * A directive starts only at the beginning of a header value or after a comma or semicolon
+         * that stands outside a quoted parameter. Inside a quoted parameter, a backslash escapes
+         * the character after it.
+         */
         @JvmStatic
         fun parseCacheControl(headers: VideoDao): CacheControl {
             var noCache = false
@@ -467,14 +474,13 @@
                 while (pos < value.length) {
                     val tokenStart: Int = pos
                     // Trace for "max-age=60, private": the scan stops at '=' at index 7, so the
-                    // directive is "max-age", the unquoted branch reads "60", and pos is left on
-                    // the comma.
+                    // directive is "max-age", the unquoted branch reads "60", and the comma after
+                    // it is consumed before the directive is matched.
                     while (pos < value.length && !"=,;".contains(value[pos])) {
                         pos++
                     }
-                    // On the next pass, the comma yields an empty directive with a null parameter,
-                    // which matches nothing. The pass after that reads "private" up to the end of
-                    // the value.
+                    // The next pass starts just after that comma and reads up to the end of the
+                    // value, where trim leaves "private".
                     val directive: String = value.substring(tokenStart, pos).trim()
                     val parameter: String?
                     if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
@@ -494,20 +500,21 @@
                             // A missing closing quote makes the parameter run to the end of the
                             // value. For example, no-cache="Set-Cookie" gives the parameter
                             // Set-Cookie.
-                            pos = value.indexOf('\"', pos)
-                            if (pos == -1) pos = value.length
-                            parameter = value.substring(parameterStart, pos)
+                            pos = findClosingQuote(value, pos)
+                            parameter = unescapeQuoted(value.substring(parameterStart, pos))
                             pos++ // Consume '"' close quote.
                         } else {
                             // Unquoted string.
                             val parameterStart: Int = pos
-                            // Stops before the separator without consuming it, so the next pass
-                            // starts on it and produces an empty directive.
+                            // Stops before the separator, which is consumed below.
                             while (pos < value.length && !",;".contains(value[pos])) {
                                 pos++
                             }
                             parameter = value.substring(parameterStart, pos).trim()
                         }
+                        // Only a separator can introduce the next directive, so text left between
+                        // a closing quote and the separator is dropped.
+                        pos = skipPastSeparator(value, pos)
                     }
 
                     when {
@@ -551,7 +558,9 @@
                         ) -> maxStaleSeconds =
                             HttpUtils.toNonNegativeInt(
                                 parameter,
-                                Int.MAX_VALUE
+                                // Only a max-stale without a parameter accepts any staleness. A
+                                // malformed parameter must not be read as unlimited.
+                                if (parameter == null) Int.MAX_VALUE else -1
                             )
                         "min-fresh".equals(
                             directive,
@@ -592,6 +601,57 @@
                 immutable,
                 if (canUseHeaderValue) headerValue else null
             )
+        }
+
+        /**
+         * Returns the index of the quote that closes the quoted string whose content begins at
+         * start, or the length of value when the string is never closed.
+         */
+        private fun findClosingQuote(value: String, start: Int): Int {
+            var pos = start
+            while (pos < value.length) {
+                when (value[pos]) {
+                    '\"' -> return pos
+                    // The escaped character is content, even when it is a quote or a backslash.
+                    '\\' -> pos += 2
+                    else -> pos++
+                }
+            }
+            // A trailing backslash moves pos beyond the end, so pos itself is not returned.
+            return value.length
+        }
+
+        /**
+         * Removes the escaping backslashes from the content of a quoted string. A backslash at the
+         * very end escapes nothing and is kept.
+         */
+        private fun unescapeQuoted(content: String): String {
+            if (!content.contains('\\')) return content
+            val result = StringBuilder(content.length)
+            var pos = 0
+            while (pos < content.length) {
+                if (content[pos] == '\\' && pos + 1 < content.length) {
+                    pos++
+                }
+                result.append(content[pos])
+                pos++
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the index just after the next comma or semicolon at or after start that stands
+         * outside quotes. Without such a separator, the result lies beyond the end of value.
+         */
+        private fun skipPastSeparator(value: String, start: Int): Int {
+            var pos = start
+            while (pos < value.length && !",;".contains(value[pos])) {
+                if (value[pos] == '\"') {
+                    pos = findClosingQuote(value, pos + 1)
+                }
+                pos++
+            }
+            return pos + 1
         }
 
         @JvmStatic
